When a view is added to an accordion layout, any failure while registering it as an observer is silently swallowed and treated as "not an observer". A section whose setup throws ends up on screen but never receives expansion updates, and nothing says why. Children that are not observers should still be skipped quietly, but real registration failures should surface to the caller.

Both addView overloads call the superclass first and then cast the child to IObserver and call addObserver inside one try block. The catch block takes every Exception and treats it as proof that the child is not an observer. The cast is not the only thing in the try, though. addObserver calls observer.setObservableListener(this) and then appends to mObservers, so any runtime exception from a section's own setObservableListener lands in the same catch. When that happens the child is already attached by super.addView but never reaches mObservers. It shows on screen, never gets notifyListeners updates, and neither the caller nor a stack trace gives any sign of it.

The fix is to stop using an exception as a type test. An instanceof check tells observers from plain views with no try block, so exceptions are no longer part of the normal path, and anything thrown while registering a real observer propagates out of addView. The same logic is needed in both overloads, so I put it in one private helper to keep them from drifting apart. I considered keeping the try and catching only ClassCastException. That is closer to the current code, but a ClassCastException thrown inside a section's own setObservableListener would still be mistaken for "not an observer". instanceof has no such ambiguity.

Order stays as it is: super.addView runs first, then registration. If registration now fails, the child stays attached but unregistered, as before, but the caller sees the exception. Registering before attaching would change when setObservableListener runs compared with layout attachment, which sections may rely on, so I leave it alone. A null child is unaffected, because super.addView runs before the helper and already throws on null as it does today. The comment that a non-observer child "throws ClassCastException here" becomes false, so I replace it with a doc comment on the helper that states the new contract.

Here are two examples. For a plain TextView child, the current code throws ClassCastException, catches it, and leaves the view attached and unregistered. The new code fails the instanceof check and gives the same result with no exception. For an IObserver child whose setObservableListener throws IllegalStateException, the current code catches it, and the child is attached, missing from mObservers, and nobody is told. The new code lets the IllegalStateException leave addView, while the child stays attached and still is not in mObservers. An accordion subclass that adds a working content section from loadLayout through addView still registers it exactly once, as it does today.

A test should check that a non-observer child is added without error and gets no updates. It should check that an observer child is registered once and receives notifyListeners calls. It should also check that an observer whose setObservableListener throws makes addView throw instead of returning normally.

@@ -71,24 +71,24 @@
 	@Override
 	public void addView(View child) {		
 		super.addView(child);
-		try {
-			// A non-observer child throws ClassCastException here and stays added, just
-			// unregistered.
-			IObserver observer = (IObserver) child;
-			addObserver(observer);
-		} catch (Exception ex) { 
-			// child is not an observer
-		}
+		registerIfObserver(child);
 	}
 	
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		super.addView(child, params);
-		try {
-			IObserver observer = (IObserver) child;
-			addObserver(observer);
-		} catch (Exception ex) { 
-			// child is not an observer
+		registerIfObserver(child);
+	}
+	
+	/**
+	 * Registers an added child when it is an IObserver. A child that is not an observer stays added,
+	 * just unregistered. Exceptions thrown while registering an observer child are not swallowed,
+	 * so a section that fails to register does not silently miss its updates.
+	 * @param child the view that was just added
+	 */
+	private void registerIfObserver(View child) {
+		if (child instanceof IObserver) {
+			addObserver((IObserver) child);
 		}
 	}
 
